Reopening the worker group or template picker always starts from the top of the list, even after a choice has been made. The picker should open on the entry that is currently chosen, so users can see and confirm the selection and change it quickly.

The presenter keeps one shared `pvOptions` picker. `showGzz` and `showMBMC` each set a title, load that mode's list with `setPicker` and show it. The choice lives only as an id: `workGroupId` or `templateId`, set in the options callback. Nothing passes that choice back to the picker on the next opening. The library probably resets the wheel to its stored option on each `setPicker`, and that option stays at the first entry. So with worker groups A, B and C, choosing C and reopening shows A highlighted, though the field reads C.

I want to look the current id up in the list being shown and pass its position to `setSelectOptions` right after `setPicker`. Remembering the clicked position in an extra field would be simpler, but it breaks for templates. `bean` is replaced whenever another template type is tapped, and an old index would then point at an unrelated template or past the end of the new list. Looking up by id avoids this. If the chosen template is not in the new list, the search finds nothing and the picker falls back to position 0.

The fallback must be set explicitly and not skipped. Both modes share one picker, so a position set for worker groups would otherwise carry over into the template list. That is why both show methods always call `setSelectOptions`. When nothing is chosen yet, or the id is missing, they pass 0. Two small private helpers, `workGroupIndex` and `templateIndex`, scan their lists by `getId()`, the same accessor the callback already uses. They need no element type named.

`showMBMC` still returns early while `bean` is null, so `templateIndex` never sees a null list. A test should cover these cases. After choosing C (index 2), `showGzz` opens on index 2, where today it opens on 0. After choosing a template and switching to a type whose list lacks that id, `showMBMC` opens on 0. Opening templates after a worker group at index 2 must also open on 0.

@@ -111,6 +111,8 @@
 		type = 2;
 		pvOptions.setTitleText("选择模板");
 		pvOptions.setPicker(bean.getData());
+		// The shared picker opens on the chosen template, or on the first one if none is chosen.
+		pvOptions.setSelectOptions(templateIndex());
 		pvOptions.show();
 	}
 
@@ -118,6 +120,7 @@
 		type = 1;
 		pvOptions.setTitleText("选择工作组");
 		pvOptions.setPicker(app.getWorkerGroups().getData());
+		pvOptions.setSelectOptions(workGroupIndex());
 		pvOptions.show();
 	}
 
@@ -150,6 +153,24 @@
 		pvTime.show();
 	}
 
+	private int templateIndex() {
+		if (templateId != null) {
+			for (int i = 0; i < bean.getData().size(); i++) {
+				if (templateId.equals(bean.getData().get(i).getId())) return i;
+			}
+		}
+		return 0;
+	}
+
+	private int workGroupIndex() {
+		if (workGroupId != null) {
+			for (int i = 0; i < app.getWorkerGroups().getData().size(); i++) {
+				if (workGroupId.equals(app.getWorkerGroups().getData().get(i).getId())) return i;
+			}
+		}
+		return 0;
+	}
+
 	private String getTime(Date date) {
 		// The format includes seconds, so this text is both what is stored in appointedTime and
 		// what isTime parses back.
